The adapter base class can hold only one selected row: picking a second row through setSelectPosition forgets the first. A screen that lets the user tick several rows therefore has to keep its own bookkeeping. Add an opt-in multiple-selection mode, off by default, that starts with nothing selected. In it, setSelectPosition toggles one row, setSelectPosition2 only adds, a negative position deselects everything, and clear() drops the selection. Leaving the mode keeps the latest picked row that is still selected. Callers need to ask whether a row is selected and to get all selected positions and items in list order. Single selection must behave as today.

The selection in this base class is one int, mSelectPosition, which starts at 0 and uses -1 for "nothing". Both setters write straight into it. setSelectPosition compares the argument with the field and stores either -1 or the new position, while setSelectPosition2 returns early on a match and otherwise overwrites. There is nowhere to remember a second row, so the limit is in the state itself and not in how the setters are called.

Take a user who taps row 2 and then row 5, starting from the default 0. Today the first setSelectPosition call stores 2 and the second stores 5, and row 2 is gone. A third call with 5 stores -1, so nothing is selected at all. In a tick-several-rows screen the expected result after those three taps is that row 2 is still selected.

I want this in the base class because the toggle, the refresh and the clearing of data already live here. A subclass that keeps its own set of rows has to repeat the toggle and must also remember to empty that set when clear() runs. That is easy to get wrong, and every screen with ticks would get it wrong separately.

The mode has to be opt-in. I know that SelectNewAddressDialog compares a position with getSelectPosition(), and that ShengXianMoreClassifyLeftAdapter declares its own setSelectPosition(int), so the existing names, signatures and single-row meaning must hold. I add a boolean mMultiSelect that is false by default and branch on it. With it false, setSelectPosition runs the same comparison and the same two assignments as now, and setSelectPosition2 makes the same comparison before it returns.

For the state I use a private list, mMultiPositions, next to the int and not in place of it. Replacing mSelectPosition outright is tempting, but the field is protected, so subclasses probably read it when they draw a row, and some may write it. Keeping the int as the only truth in single mode means none of that needs to change.

The int still needs a sensible value in the new mode. I let it follow the list: it is the latest picked row that is still selected, or -1 when the list is empty. That is why the list keeps picking order and is not a sorted set. With the three taps above in the new mode, the list goes from [2] to [2, 5] and back to [2], while mSelectPosition goes 2, 5, 2. Code that knows only about one selected row then sees a row that really is selected.

Turning the mode on resets mSelectPosition to -1 and does not carry over the current row. The default of 0 suits a menu whose first entry is active, but in a tick list it would mean a first item the user never chose. Turning it off empties the list and leaves the int alone, so the latest picked row that is still selected becomes the single selection. Setting the mode to the value it already has returns at once, because otherwise a repeated call would wipe what the user ticked.

The two setters keep their different characters. setSelectPosition toggles one row in the new mode. setSelectPosition2 only adds, because it returns early when the row is already in the list, before the refresh and the posted scroll. If 5 is already selected, a call to setSelectPosition2(5) does nothing, just as it does nothing today when 5 is the single selection.

Negative positions need a decision. Today -1 is the value for "nothing selected", and setSelectPosition2(-1) on a selected row stores it. Putting -1 into the list as if it were a row would be nonsense, so in the new mode a negative argument empties the list. This also gives callers a way to deselect everything without another method. The scroll is guarded by selectPosition > 0, so clearing never moves the list.

Toggling has one trap in Java: calling remove on a List<Integer> with an int removes by index and not by value. With [2, 5], remove(5) would throw, and remove(1) would silently drop row 5. I pass Integer.valueOf(position) so that the value is matched, and I use the boolean result to decide whether to add. A short comment should say so, because the boxing looks redundant to anyone tidying the code.

For reading, callers need three things: whether one row is selected, the selected positions, and their items. The check works in both modes and answers false for -1 even when mSelectPosition is -1, so a holder without a position is never painted as selected. The positions come back as a new sorted list, so picking 5 and then 2 gives [2, 5], and a caller who changes that list cannot disturb the adapter. In single mode the same call gives one element or none, which lets shared code ignore the mode. The items follow the same order, and positions past the end of the data are skipped: with [2, 5] and four rows, only the item at 2 comes back.

The selection is still about positions, not items. When clear() empties the data, the stored rows mean nothing, so in the new mode it drops them and sets -1 before the refresh. In single mode it leaves mSelectPosition as it is, since a screen may clear and reload while expecting its row to stay active. If a caller swaps or reorders the data by some other route, the positions stay and may point at different items; such a caller should pass -1 first. Following items through every data change would need a notion of identity that this class does not have. The comments that speak of one selected position, or say that every selection change scrolls, also have to be put right, because switching the mode and clearing refresh without scrolling.

A test should first pin the default: 2, 5, 5 through setSelectPosition ends at -1 with the mode off. With it on, the same calls leave [2] and a mSelectPosition of 2. It should also cover the sorted order after 5 then 2, setSelectPosition2 on a selected row, a negative argument, clear() in both modes, and leaving the mode with two rows picked. One thing still has to be checked in the program: that no subclass already declares a method with one of the new names and a different return type, since that would not compile.

@@ -1,9 +1,10 @@
 /*
- * Base class for RecyclerView adapters built on BaseQuickAdapter. It adds one selected position, a
- * list of search strings that subclasses can read, and data helpers that tolerate a null list.
+ * Base class for RecyclerView adapters built on BaseQuickAdapter. It adds one selected position, or
+ * several in multi-select mode, a list of search strings that subclasses can read, and data helpers
+ * that tolerate a null list.
  * convert passes each holder's adapter position to the abstract showData, so subclasses bind with
- * both the item and its position. Every change of selection refreshes the whole list and then
- * posts a smooth scroll to the new position.
+ * both the item and its position. A change made through setSelectPosition or setSelectPosition2
+ * refreshes the whole list and then posts a smooth scroll to the new position.
  */
 package com.fenneren.thirdpartlibrary.common.base;
 
@@ -13,7 +14,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +27,15 @@
 public abstract class CustomQuickRecyclerAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
      * Starts at 0, so the first row is selected at first; -1 means nothing is selected after
-     * setSelectPosition toggles a selection off.
+     * setSelectPosition toggles a selection off. In multi-select mode it follows mMultiPositions:
+     * the latest picked row that is still selected, or -1.
      */
     protected int mSelectPosition = 0;
+    /**
+     * Selected rows in multi-select mode, in the order they were picked. Empty in single mode.
+     */
+    private final List<Integer> mMultiPositions = new ArrayList<>();
+    private boolean mMultiSelect = false;
     protected List<String> mSearchContent;
 
 
@@ -49,9 +58,12 @@
      * Toggles the selection: passing the current position clears it to -1. For example, with row 3
      * selected, a call with 3 sets -1 but still scrolls to row 3. The scroll is posted so it runs
      * after the refresh that notifyDataSetChanged starts. Position 0 never scrolls.
+     * In multi-select mode only the given row is toggled, and a negative position deselects all.
      */
     public void setSelectPosition(final int selectPosition) {
-        if (selectPosition == mSelectPosition) {
+        if (mMultiSelect) {
+            toggleMultiPosition(selectPosition);
+        } else if (selectPosition == mSelectPosition) {
             mSelectPosition = -1;
         } else {
             mSelectPosition = selectPosition;
@@ -69,14 +81,18 @@
     }
 
     /**
-     * Unlike setSelectPosition, passing the current position does nothing at all: no refresh and
-     * no scroll.
+     * Unlike setSelectPosition, passing the current position, or any selected row in multi-select
+     * mode, does nothing at all: no refresh and no scroll.
      */
     public void setSelectPosition2(final int selectPosition) {
-        if (selectPosition == mSelectPosition) {
+        if (mMultiSelect ? mMultiPositions.contains(selectPosition) : selectPosition == mSelectPosition) {
             return;
         }
-        mSelectPosition = selectPosition;
+        if (mMultiSelect) {
+            toggleMultiPosition(selectPosition);
+        } else {
+            mSelectPosition = selectPosition;
+        }
         notifyDataSetChanged();
         final RecyclerView parentView = getRecyclerView();
         if (parentView != null && selectPosition > 0) {
@@ -89,6 +105,66 @@
         }
     }
 
+    /**
+     * Multi-select mode is off by default. Turning it on starts with nothing selected; turning it
+     * off keeps only the latest picked row that is still selected.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (multiSelect == mMultiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        mMultiPositions.clear();
+        if (multiSelect) {
+            mSelectPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectPosition(int position) {
+        if (mMultiSelect) {
+            return mMultiPositions.contains(position);
+        }
+        return position >= 0 && position == mSelectPosition;
+    }
+
+    /**
+     * Returns a new list in ascending order. In single mode it holds one position or none.
+     */
+    public List<Integer> getSelectPositionList() {
+        List<Integer> positions = new ArrayList<>();
+        if (mMultiSelect) {
+            positions.addAll(mMultiPositions);
+            Collections.sort(positions);
+        } else if (mSelectPosition >= 0) {
+            positions.add(mSelectPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Items of the selected rows in list order. Positions past the end of the data are skipped.
+     */
+    public List<T> getSelectDataList() {
+        List<T> selectData = new ArrayList<>();
+        for (int position : getSelectPositionList()) {
+            if (mData != null && position < mData.size()) {
+                selectData.add(mData.get(position));
+            }
+        }
+        return selectData;
+    }
+
+    private void toggleMultiPosition(int position) {
+        if (position < 0) {
+            mMultiPositions.clear();
+        } else if (!mMultiPositions.remove(Integer.valueOf(position))) {
+            // Integer.valueOf makes remove match the value; a plain int would be an index.
+            mMultiPositions.add(position);
+        }
+        mSelectPosition = mMultiPositions.isEmpty() ? -1 : mMultiPositions.get(mMultiPositions.size() - 1);
+    }
+
     public T getData(int position) {
         return mData.get(position);
     }
@@ -100,6 +176,10 @@
     public void clear() {
         if (mData != null) {
             mData.clear();
+            if (mMultiSelect) {
+                mMultiPositions.clear();
+                mSelectPosition = -1;
+            }
             notifyDataSetChanged();
         }
     }
